Callers of the server clock cannot tell how far to trust it. The sync callback fires the same way whether a server time was stored, the request failed or the reply was unusable, and the time getters quietly return device time until a sync succeeds. Let a completion listener optionally learn whether its own sync took effect. Also let any code ask whether the clock is anchored to the server, how old that anchor is, and how far off the millisecond reading could have been when anchored. Existing listeners and time readings must behave as they do now.

The clock works by storing a server timestamp together with the elapsed-since-boot reading taken when it arrives, and then adding elapsed time to it. That part is sound. What is missing is any way for a caller to learn whether the anchor exists, how old it is, or how good it was when it was taken.

The completion path shows the gap first. In onError the listener gets onCheckComplete, and at the end of handleTimestamp it gets onCheckComplete again, outside the check that parsedTime is non-zero. So a stored time, a failed request and an unusable reply all look identical. The listener method takes no argument, so nothing distinguishes them.

The reading side has the same hole. Both getServerTime and getServerTimeMillis test whether serverTime or initElapsedTime is zero, and if so they log a message and return the device wall clock. The returned long carries no sign of which clock it came from. I know that the value of getServerTime is turned into a string when a live stream is started and is passed to the chat client on connect, so a phone with a wrong clock can feed a wrong time into those places without anyone being able to check beforehand.

The obvious place to put the outcome is OnCheckComplteListener itself, but a second abstract method there would break every class that implements it, and NetWorkUtils does. A default method would avoid that only if the Android build accepts that language feature, which I would have to check. A sub-interface, OnSyncResultListener, avoids the question: old listeners compile and behave as before, and a class that cares implements the extra method.

I keep syncServerTime as the single entry point and let a small helper, notifySyncComplete, test for the richer type. A second sync method would need either a duplicate subscriber or a shared private one, for no gain to the caller. Because the sub-interface is still a completion listener, it must also receive onCheckComplete; I call onSyncResult just before it, so the result is known by the time the ordinary completion arrives.

The result means "this sync stored a new server time", not "the clock is anchored". The two differ on a later sync: if the first succeeds and the second fails, the second reports false while the old anchor stays in force and isSynced still answers true. Both facts are useful, so I keep them separate and say so in the comment on the parameter.

There is one trap in how RxJava delivers errors. If a listener throws while handling onNext, the safe subscriber wrapper routes the exception to onError, and the listener is then told of completion a second time. Passing a literal false from onError would contradict a true already delivered. So the subscriber holds anchorStored, sets it once the anchor is written, and both paths pass that field. In the ordinary failure case it is still false.

For accuracy, the useful quantity is how long the exchange took. The server reads its clock somewhere between the moment we ask and the moment we store the reply, so the stored value can be behind by up to that whole interval. I take requestElapsedTime at the top of syncServerTime as a final local, not a static, because two overlapping syncs would otherwise overwrite each other's start. The interval then includes thread start and any retries, which makes it larger than the pure network time but never too small.

The other source of error is the whole-second resolution. The serverTime field holds whole seconds, rounded up, so a fractional reply can put the anchor ahead by just under a second, while a server that drops its fraction leaves it behind by just under a second more than the exchange time. Adding 1000 ms to the interval covers either direction. I do not correct the anchor by half the interval, tempting as that is: it would shift every reading callers get today, and the request is to describe the clock, not to move it.

Take a request issued at elapsed 50000 whose reply "1000" is stored at elapsed 50300. Today serverTime becomes 1000, initElapsedTime becomes 50300, and the listener hears only onCheckComplete. With the new lines those two values are the same, syncRoundTrip is 300, a result listener gets true, and getMaxErrorMillis returns 1300. At elapsed 62800, getSyncAgeMillis returns 12500 and getServerTimeMillis gives 1012500, just as it does now.

Now take a failed first request. Today the listener gets onCheckComplete, and the next getServerTime returns device seconds after logging. With the change that sequence is preserved, but a result listener first gets false, isSynced returns false, and the age and error getters both return UNSET_TIME, which is -999. That constant already stands for "never initialised" here, and since a real age or margin is not negative, it cannot be mistaken for one.

The margin deliberately describes the moment of anchoring and refers to getServerTimeMillis. The seconds getter drops its partial second on top of that, and long-term drift between the device's elapsed counter and the server is not measurable from one exchange. Reporting the age separately lets a caller decide when an anchor is too old, rather than my inventing a drift rate. The comments spell out this limit.

I also make the two time getters use isSynced for their fallback test. It is the exact negation of the condition they hold now, so their results and log message do not move, and the public answer cannot drift away from what the getters really do. In handleTimestamp I store syncRoundTrip before initElapsedTime, so the interval is in place when the first sync completes the anchor. The static fields remain plain, so this gives no stronger guarantee across threads than the existing pair has; a listener called from the sync itself does see the new values. The opening comment says every getter falls back to the device clock, which stops being true, so it needs rewording.

A test should pin the three outcomes: a good timestamp gives true then onCheckComplete, an error gives false then onCheckComplete, and an unusable reply gives false with any earlier anchor intact. A plain listener should receive exactly one onCheckComplete in each, and a null callback should stay harmless. With a controllable elapsed clock, the 50000 and 50300 case fixes the 1300 margin and the 12500 age. One more case, a listener that throws after receiving true, should never be told false for the same sync.

@@ -3,7 +3,8 @@
  * it together with the device's elapsed-since-boot reading. The getters then add the time elapsed
  * since that anchor. Because elapsedRealtime does not follow changes to the device wall clock,
  * readings stay tied to the server once a sync has succeeded. Until a sync has stored both static
- * values, each getter falls back to the device wall clock.
+ * values, the time getters fall back to the device wall clock. isSynced tells the two cases apart,
+ * and getSyncAgeMillis and getMaxErrorMillis describe the anchor, or return UNSET_TIME without one.
  */
 package com.evmeto.sdk.net;
 
@@ -30,6 +31,15 @@
      * zero means no successful sync yet.
      */
     private static long initElapsedTime;
+    /**
+     * Milliseconds between asking for the timestamp and storing it, for the last successful sync.
+     * The server read its clock somewhere inside this interval. Only meaningful once synced.
+     */
+    private static long syncRoundTrip;
+    /**
+     * Error in milliseconds that whole-second timestamps can add, in either direction.
+     */
+    private static final long TIMESTAMP_RESOLUTION = 1000;
     private static int pendingCount;
     /**
      * Server timestamp in whole seconds from the last successful sync, rounded up by
@@ -44,15 +54,37 @@
     }
 
     /**
+     * A completion listener that also wants to know how its sync ended. Pass it to syncServerTime
+     * like any other listener; onSyncResult is called just before onCheckComplete.
+     */
+    public interface OnSyncResultListener extends OnCheckComplteListener {
+        /**
+         * @param anchored true if this sync stored a new server time; false if the request failed
+         *                 or the reply held no usable time. An earlier anchor survives a false
+         *                 result, so isSynced() may still return true.
+         */
+        public void onSyncResult(boolean anchored);
+    }
+
+    /**
      * 同步时钟
+     *
+     * @param callback told when the sync ends, whatever the outcome; may be null. Pass an
+     *                 OnSyncResultListener to learn the outcome as well.
      */
     public static void syncServerTime(final OnCheckComplteListener callback) {
+        // Kept per call, so overlapping syncs each measure their own round trip.
+        final long requestElapsedTime = SystemClock.elapsedRealtime();
         // The service is built with null schedulers, and the request asks for three retries
         // against videoServiceHost.
         ServiceGenerator.createServiceWithSchedulers(TimeApi.class, null, null)
                 .getTimestamp(DYHostAPI.videoServiceHost, 3)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
+                    // Also read by onError, which can follow a stored anchor if the listener
+                    // throws.
+                    private boolean anchorStored;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -61,9 +93,7 @@
                     public void onError(Throwable e) {
                         // The caller is notified on failure too, so it can carry on without a
                         // synced clock.
-                        if (null != callback) {
-                            callback.onCheckComplete();
-                        }
+                        notifySyncComplete(callback, anchorStored);
                     }
 
                     @Override
@@ -82,12 +112,13 @@
                             serverTime = parsedTime;
                             // The anchor is taken right after the value arrives, and later elapsed
                             // time is measured from this reading.
-                            initElapsedTime = SystemClock.elapsedRealtime();
+                            long replyElapsedTime = SystemClock.elapsedRealtime();
+                            syncRoundTrip = replyElapsedTime - requestElapsedTime;
+                            initElapsedTime = replyElapsedTime;
+                            anchorStored = true;
                             DyNetworkBusinessManager.notifyLogMessage(LogFormatUtils.create("initServerTime", serverTime + "").add("initDeviceRunningTime", initElapsedTime).build());
                         }
-                        if (callback != null) {
-                            callback.onCheckComplete();
-                        }
+                        notifySyncComplete(callback, anchorStored);
                     }
                 });
     }
@@ -108,13 +139,56 @@
     }
 
 
+    private static void notifySyncComplete(OnCheckComplteListener callback, boolean anchored) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof OnSyncResultListener) {
+            ((OnSyncResultListener) callback).onSyncResult(anchored);
+        }
+        callback.onCheckComplete();
+    }
+
+
+    /**
+     * Whether the time getters are anchored to the server. While this is false they return the
+     * device wall clock.
+     */
+    public static boolean isSynced() {
+        return serverTime != 0 && initElapsedTime != 0;
+    }
+
+    /**
+     * Milliseconds since the current anchor was stored, or UNSET_TIME if no sync has succeeded.
+     */
+    public static long getSyncAgeMillis() {
+        if (!isSynced()) {
+            return UNSET_TIME;
+        }
+        return SystemClock.elapsedRealtime() - initElapsedTime;
+    }
+
+    /**
+     * Largest distance in milliseconds, in either direction, between getServerTimeMillis() and the
+     * server clock at the moment of the last successful sync, or UNSET_TIME if there was none.
+     * Drift since then is not included; see getSyncAgeMillis().
+     */
+    public static long getMaxErrorMillis() {
+        if (!isSynced()) {
+            return UNSET_TIME;
+        }
+        // E.g. a reply stored 300 ms after the request gives 300 + 1000 = 1300.
+        return syncRoundTrip + TIMESTAMP_RESOLUTION;
+    }
+
+
     /**
      * 获取以服务端时间为基准的当前时间戳(s)
      */
     public static long getServerTime() {
         // Both anchor values must be set; otherwise the device clock in seconds is returned after
         // logging.
-        if (serverTime == 0 || initElapsedTime == 0) {
+        if (!isSynced()) {
             DyNetworkBusinessManager.notifyLogMessage("initServerTime or initDeviceRunningTime is 0");
             return System.currentTimeMillis() / 1000;
         }
@@ -130,7 +204,7 @@
      * @return 同步后的当前时间戳(ms)
      */
     public static long getServerTimeMillis() {
-        if (serverTime == 0 || initElapsedTime == 0) {
+        if (!isSynced()) {
             DyNetworkBusinessManager.notifyLogMessage("initServerTime or initDeviceRunningTime is 0");
             return System.currentTimeMillis();
         }
